The transfer query screen only lists raw transfer records. Anyone checking their transfers has to add up the amounts by hand, both overall and per transfer kind. The screen is also labelled a summary query. After a successful reply, the list should show every record as it does today. It should then show one subtotal row for each transfer kind and one overall total row, each with its summed amount and number of records. These rows should look different from the records. An empty reply should still show an empty list, and a server error should behave as it does now.

Today, when `serverErrCode` is 0, `HZQueryCallback.onSuccess` casts the protocol to `TransferFlowMsg` and reads `p.count`. It allocates a `count`×18 text grid and a colour grid of the same shape. For each record it fills every cell with "", copies seven values into columns 0 to 6, and paints the whole row `Color.BLACK`. The amount is formatted with `String.format("%.2f", ...)`. Both grids then go to `owner.updateData`. The list therefore holds exactly one row per record and nothing else. The screen promises a summary, yet nothing is added up; the amounts only sit in column 5 of each row.

The data needed for a summary is already in the reply. `p.kinds[i]` gives each record's transfer kind, and `p.amounts[i]` gives its amount. Because the amount already goes through `%.2f`, it is probably a `float` or `double` array, so it can be summed directly. The summary can be built entirely inside the callback from the same message, with no new request and no change to what `queryTransferHistory` sends.

The plan is to walk the records once before allocating the grids. I keep a map from kind to a two-slot accumulator holding the sum and the record count, plus a running grand total. A `LinkedHashMap` keeps the kinds in the order they first appear in the reply. The subtotal rows then follow the server's own ordering rather than a hash order or an alphabetical order that would mean nothing for these labels. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to `java.util.Arrays`.

I considered sorting the records by kind and putting each subtotal right after its group. That would reorder rows the server sends in its own order, probably by date and time, and would make the detail part of the list harder to read. Leaving every record row exactly where it is and appending the summary after them keeps today's view intact at the top.

The grid size then becomes `count` record rows plus the summary rows. There is one summary row per distinct kind and one total row, so the summary adds `kindTotals.size() + 1` rows. When `count` is 0 I add no summary rows at all. A lone "total 0.00, 0 records" line in an otherwise empty list would look like data, and today an empty reply gives an empty list, which should stay so. The record loop keeps its current body: prefill with "", copy the seven values, paint black. The comment above it that states the grid has `count` rows is no longer true and has to describe the new shape.

Each summary row is written by a small helper inside the callback. It fills the row with "", puts a label in column 0, the kind in column 2, the summed amount in column 5 through the same `%.2f` format, and the record count in column 6. It then paints the whole colour row with one summary colour. Putting the values under the same columns as the record rows means the kind sits under the kind column and the sum under the amount column, so the eye can follow them down. Column 0 normally holds the date and column 6 the serial number, so those cells are free in a summary row to carry the label and the count. The subtotal row uses the label 小计 and the total row uses 合计. The total row carries an empty kind.

For the distinct look I use `Color.BLUE`. `android.graphics.Color` is already imported, and the colour grid is the only styling channel this file has into `JYSLVAdapter` through `updateData`. Making the label and colour static final fields on the activity keeps them in one place. The nested callback is static, so it can reach static fields of its outer class without going through `owner`.

A null kind needs care. The record rows copy `p.kinds[i]` as is, and I leave that alone. For grouping I map a null kind to "", so the subtotal row never tries to show a null, and the map never gets a null key next to an empty-string key. The side effect is that null and "" kinds share one subtotal row. Both display as blank anyway, so that reads correctly.

Summing in `double` can leave tiny binary rounding tails. Because the summed value goes through `%.2f` exactly like a single amount does, those tails never reach the screen. The count is kept as a `double` in the same accumulator and cast back to `int` when the row is written. Counts are whole and far below the range where that cast could lose anything.

For an example, take a reply with `count` 3: kind A with 100.5, kind B with 20, and kind A again with 0.25. Today this produces a 3×18 text grid whose column 5 reads "100.50", "20.00", "0.25", all black, and nothing more. With the new lines the first three rows are identical. Row 3 is 小计 / A / "100.75" / "2". Row 4 is 小计 / B / "20.00" / "1". Row 5 is 合计 / "" / "120.75" / "3". These three rows are blue, and the grids are 6×18. A reply with `count` 0 gives a 0×18 grid, as it does now.

The error path is untouched. A nonzero `serverErrCode` still shows `ptl.serverMsg` and returns before any of this runs, and `onShowStatus` still just calls `owner.dismissLoading()`. Nothing about the request, the column header list from `DataProvider.getTransferQueryColumns()`, or the 18-column width changes. `updateData` still receives two grids with matching row counts, so the comment saying so stays true.

The file's opening comment says the callback builds one text row and one colour row per record and passes both to `updateData`. It has to mention the appended subtotal and total rows, or it would mislead the next reader.

A test should feed the callback a `TransferFlowMsg` with a zero error code and pin down several things. The row count should equal records plus distinct kinds plus one. The summary rows should come after all record rows, in first-appearance order of kind. Sums should be formatted to two decimals and counts should be exact. Summary rows should be fully blue, and record rows should remain fully black and unchanged. A zero-count reply should still yield no rows. A record with a null kind should fall into a blank-kind subtotal.

@@ -1,9 +1,10 @@
 /*
  * A transfer-history screen (划转查询). loadData binds an adapter over empty 18-column arrays. Each
  * onResume shows a loading indicator and sends queryTransferHistory with a new HZQueryCallback. On
- * a reply with serverErrCode 0, the callback builds one text row and one colour row per record and
- * passes both to owner.updateData. A nonzero code only shows the server message. onShowStatus
- * dismisses the loading indicator.
+ * a reply with serverErrCode 0, the callback builds one text row and one colour row per record,
+ * then, when there is at least one record, one subtotal row per transfer kind and a closing total
+ * row, and passes both grids to owner.updateData. A nonzero code only shows the server message.
+ * onShowStatus dismisses the loading indicator.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -29,6 +30,8 @@
 import custom.android.widget.Toaster;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * [汇总查询]
@@ -39,6 +42,11 @@
 	int transferColumnCount = 18;
 	String transferTexts[][] = new String[0][textColumnCount];
 	int cellTypes[][] = new int[0][transferColumnCount];
+
+	// Labels and colour of the summary rows appended after the record rows.
+	static final String SUBTOTAL_LABEL = "小计";
+	static final String TOTAL_LABEL = "合计";
+	static final int SUMMARY_COLOR = Color.BLUE;
 
 	public JY_DKHDYH_HZCXActivity() {
 		currentIndex = 1218;
@@ -113,10 +121,27 @@
 			}
 			TransferFlowMsg p = (TransferFlowMsg) ptl;
 			int count = p.count;
-			// The grid has count rows of 18 columns. For example, count 3 gives a 3×18 text grid
-			// and a 3×18 colour grid.
-			String[][] cells = new String[count][owner.transferColumnCount];
-			int[][] colors = new int[count][owner.transferColumnCount];
+			// Sum and record count per transfer kind, in the order the kinds first appear. A null
+			// kind is grouped as "".
+			Map<String, double[]> kindTotals = new LinkedHashMap<String, double[]>();
+			double total = 0;
+			for (int i = 0; i < count; i++) {
+				String kind = p.kinds[i] == null ? "" : p.kinds[i];
+				double[] acc = kindTotals.get(kind);
+				if (acc == null) {
+					acc = new double[2];
+					kindTotals.put(kind, acc);
+				}
+				acc[0] += p.amounts[i];
+				acc[1]++;
+				total += p.amounts[i];
+			}
+			// Record rows come first, then one subtotal row per kind and one total row; an empty
+			// reply gets no summary rows. For example, count 3 with two kinds gives a 6×18 text
+			// grid and a 6×18 colour grid.
+			int summaryCount = count == 0 ? 0 : kindTotals.size() + 1;
+			String[][] cells = new String[count + summaryCount][owner.transferColumnCount];
+			int[][] colors = new int[count + summaryCount][owner.transferColumnCount];
 			for (int i = 0; i < count; i++) {
 				// Every cell is prefilled with "", so columns 7 to 17 hold empty strings rather
 				// than null.
@@ -128,6 +153,15 @@
 				System.arraycopy(row, 0, cells[i], 0, row.length);
 				Arrays.fill(colors[i], Color.BLACK);
 			}
+			if (summaryCount > 0) {
+				int r = count;
+				for (Map.Entry<String, double[]> e : kindTotals.entrySet()) {
+					fillSummaryRow(cells[r], colors[r], SUBTOTAL_LABEL, e.getKey(), e.getValue()[0],
+							(int) e.getValue()[1]);
+					r++;
+				}
+				fillSummaryRow(cells[r], colors[r], TOTAL_LABEL, "", total, count);
+			}
 			// The text grid and the colour grid are handed over together, with the same row count.
 			owner.updateData(cells, colors);
 		}
@@ -136,5 +170,18 @@
 		protected void onShowStatus(int status, NetMsg msg) {
 			owner.dismissLoading();
 		}
+
+		// Writes one summary row: the label in column 0, the kind in column 2, the summed amount
+		// with two decimals in column 5 and the record count in column 6. Every other cell holds
+		// "", and the whole row is painted SUMMARY_COLOR.
+		private static void fillSummaryRow(String[] cells, int[] colors, String label, String kind,
+				double sum, int records) {
+			Arrays.fill(cells, "");
+			cells[0] = label;
+			cells[2] = kind;
+			cells[5] = String.format("%.2f", sum);
+			cells[6] = String.valueOf(records);
+			Arrays.fill(colors, SUMMARY_COLOR);
+		}
 	}
 }
